Updating the shared-device list is clumsy and fragile. Refilling the adapter changes the list without telling the RecyclerView, so every screen has to follow with a full refresh: rows flash, and there are no add or remove animations. There is no way to drop a single row after a device is unshared. Passing the adapter's own list back in empties it. A long press on a row that is being animated away reports a position of -1. The list should update incrementally and stay consistent with what is on screen.

Today the adapter keeps the caller's list by reference, and setData clears that list and refills it from the argument. It issues no notification of any kind. Its comment says so, and so does the file header, which describes setData as clearing and refilling without a notify call. From that moment until the caller calls notifyDataSetChanged, getItemCount reports a new size that the RecyclerView has not been told about. That is a window for inconsistency errors. Even when the caller does follow up, the refresh is all-or-nothing: every visible row rebinds, Fresco reloads icons into views that did not change, and no insert or remove animation can play.

The activity builds the adapter with an empty ArrayList and later calls setData with the fetched beans. It probably calls notifyDataSetChanged right after, because nothing else would show the data. I want setData to do the notifying itself, and to notify only what actually changed. DiffUtil from androidx.recyclerview fits this, because the file already depends on that library. DiffUtil is a better choice than a blanket notifyDataSetChanged inside setData. That would fix the consistency gap but keep the flashing and the lack of animations, and the comment in onBindViewHolder already makes clear that rows keep layout state across binds.

setData also has a quieter bug. It calls mFacadeBeanList.clear() before mFacadeBeanList.addAll(data). If a caller passes back the list from getData, which is the same object, the clear empties both and the addAll adds nothing. Suppose the held list is [Lamp, Plug] and the call is setData(adapter.getData()): the adapter ends up with an empty list and no error. To diff at all, I need a snapshot of the old contents and a private copy of the new ones taken before anything is cleared. Doing that fixes the aliasing case at no extra cost. A null argument still empties the list, as the existing comment promises, because the new copy is then just an empty ArrayList.

The hard part of the diff callback is identity. The adapter reads only four things from SharedDevicesInfoBean: getIconUrl, getName, getBelongHomeName and getBelongRoomName. A device id would be the right key, and the bean probably has one. I do not want to depend on a getter this file has never called, though. So areItemsTheSame treats two beans as the same row when they are the same object, or when their name and icon URL both match. areContentsTheSame also requires the home and room names to match, since those are the only other fields that reach the screen.

A false match here is mostly harmless. Two different devices with the same name and icon look identical on screen anyway. At worst the animation pairs the wrong rows. Because the match is that loose, I pass false for move detection, so DiffUtil does not try to infer reorderings from it.

Identity by reference has one weak spot. If a caller changes a bean in place and passes the same bean objects back, the old snapshot and the new list hold the same objects. areContentsTheSame then compares an object with itself, and the row is not rebound. A caller that mutates beans in place already has to notify the adapter itself, and the comment on the shared-list field already tells callers that both sides see the same changes, so I will document this rather than work around it.

Here is an example of the new behaviour. The held list is [Lamp(icon u1, "Home", "Bedroom"), Plug(icon u2, "Home", "")], and setData receives [Lamp(same values), Plug(icon u2, "Home", "Kitchen"), Fan(icon u3, "Home", "Hall")]. Today the list silently becomes three long and nothing is notified. With the new lines, DiffUtil reports a change at position 1 and an insert at position 2. Lamp keeps its view untouched, Plug rebinds to show "Home  Kitchen", and Fan animates in. A second example: passing null while two rows are shown now produces a removal of both, and getItemCount drops to zero together with the notification.

Unsharing is the obvious reason to remove one row. The long press is probably what starts it in the activity. Today the only way to drop a row is to rebuild the whole list. I will add a removeItem method that takes a position, checks it against the list size, removes the bean and calls notifyItemRemoved for just that index. It returns the removed bean so the caller can use it, for example to undo, and returns null for an out-of-range position instead of throwing. The other rows need no notifyItemRangeChanged, because the long-press handler reads the position at press time through getAdapterPosition rather than capturing the bind-time index.

Animated removals bring a new failure mode, though. While a holder is animating out, or between a change and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current handler forwards that value straight to the listener. A listener that does getData().get(pos) would then throw. Once the adapter starts dispatching fine-grained updates, that window becomes real. So the handler will read the position once, return false for NO_POSITION without calling the listener, and otherwise pass that same value through. The return value stays false, so the long press is still reported as not consumed, as the comment above the listener registration says.

Comments need updating in three places. The file header has to describe the new setData and removeItem behaviour and the skipped long press. The setData comment, which says no refresh is issued, becomes false and has to explain the copy and the diff. The OnItemClickListener comment can now promise that the position it receives indexes getData at the moment of the press.

Nothing at the call sites needs to change. The constructor call with a new ArrayList still compiles. setOnItemClickListener keeps its signature. setData(shareDevsFacadeBeans) still leaves the list holding those beans. If the activity still calls notifyDataSetChanged afterwards, that is redundant but harmless: the diff has already been applied and the full refresh simply rebinds everything. What a caller will notice is that setData now notifies on its own, that a long press on a row with no position no longer reaches the listener, and that the adapter gains a way to remove one row.

The computation runs on the calling thread. For the short lists this screen shows, that is fine. An async diff would need more machinery than the problem justifies, and it would reopen the consistency window I am trying to close.

A test should pin down several things: that setData(getData()) keeps the items; that setData(null) empties the list and reports removals; that a list differing only in a room name yields a single change notification at the right index; that an appended bean yields an insertion at the end; that removeItem returns null for -1 and for the size without touching the list, and returns the right bean and reports one removal for a valid index; and that a long press on a holder with no position does not call the listener.

@@ -2,8 +2,10 @@
  * Lists shared devices with an icon, a name and a home/room location, in one of two modes fixed at
  * construction. In received mode each row shows only the name, in a single fallback view.
  * Otherwise the row shows the name and the location, unless no home name exists. The bean list
- * belongs to the caller, and setData clears and refills it without a notify call. Long-pressing a
- * row passes its current adapter position to the optional listener.
+ * belongs to the caller; setData refills it from a copy of the new data and notifies only the rows
+ * that differ between the old and new contents, and removeItem drops a single row with its own
+ * notification. Long-pressing a row passes its current adapter position to the optional
+ * listener, unless the row no longer has a position.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -16,12 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calverex.smart.sharedevice.R;
 import com.calverex.smart.sharedevice.bean.SharedDevicesInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDevsDetailAdapter extends RecyclerView.Adapter<ShareDevsDetailAdapter.DevShareDetailViewHolder> {
@@ -63,8 +67,14 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is animating out or waiting for layout has no position; reporting it
+                // would hand the listener -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
                 return false;
             }
@@ -107,13 +117,34 @@
 
 
     /**
-     * A null list empties it; no refresh is issued here.
+     * A null list empties it. The new contents are copied before the held list is cleared, so
+     * passing the list returned by getData keeps its items. Only the rows that differ between the
+     * old and new contents are notified.
      */
     public void setData(List<SharedDevicesInfoBean> data) {
+        List<SharedDevicesInfoBean> oldList = new ArrayList<>(mFacadeBeanList);
+        List<SharedDevicesInfoBean> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareDevsDiffCallback(oldList, newList), false);
         mFacadeBeanList.clear();
-        if (data != null) {
-            mFacadeBeanList.addAll(data);
-        }
+        mFacadeBeanList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the row at the given position and notifies only that row. Returns the removed bean,
+     * or null if the position is out of range.
+     */
+    @Nullable
+    public SharedDevicesInfoBean removeItem(int position) {
+        if (position < 0 || position >= mFacadeBeanList.size()) {
+            return null;
+        }
+        SharedDevicesInfoBean removed = mFacadeBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public List<SharedDevicesInfoBean> getData() {
@@ -126,9 +157,57 @@
 
     /**
      * Reports a position rather than a bean; the listener can look the bean up through getData.
+     * The position is a valid index into getData at the time of the press.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int pos);
+    }
+
+    /**
+     * Compares bean lists by the fields this adapter shows. With no identifier among them, a bean
+     * counts as the same item when it is the same object or has the same name and icon; it needs
+     * no rebind when the home and room names match as well. A bean changed in place and passed
+     * again compares equal to itself, so such changes still need a notify from the caller.
+     */
+    private static class ShareDevsDiffCallback extends DiffUtil.Callback {
+        private final List<SharedDevicesInfoBean> mOldList;
+        private final List<SharedDevicesInfoBean> mNewList;
+
+        ShareDevsDiffCallback(List<SharedDevicesInfoBean> oldList, List<SharedDevicesInfoBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SharedDevicesInfoBean oldBean = mOldList.get(oldItemPosition);
+            SharedDevicesInfoBean newBean = mNewList.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            return TextUtils.equals(oldBean.getName(), newBean.getName())
+                    && TextUtils.equals(oldBean.getIconUrl(), newBean.getIconUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SharedDevicesInfoBean oldBean = mOldList.get(oldItemPosition);
+            SharedDevicesInfoBean newBean = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getName(), newBean.getName())
+                    && TextUtils.equals(oldBean.getIconUrl(), newBean.getIconUrl())
+                    && TextUtils.equals(oldBean.getBelongHomeName(), newBean.getBelongHomeName())
+                    && TextUtils.equals(oldBean.getBelongRoomName(), newBean.getBelongRoomName());
+        }
     }
 
     static class DevShareDetailViewHolder extends RecyclerView.ViewHolder {
